When a join-room request is canceled, the app treats it like a broken connection. The user sees an error for a join that was deliberately given up, and the entry is reported, tracked and recorded as an API failure with code 10030, which inflates the failure figures.

A canceled join should show no error and should not count as a failed entry in any of those three records. The log line should make clear that the call was canceled. JoinRoomFailedEvent must still be broadcast and the joining flag still cleared. Genuine transport failures must behave exactly as they do today.

Retrofit has one failure callback for everything that ends a call without a response, and cancellation is one of those cases: the call ends with an exception just as a timeout does. This handler receives the `Call` as its first argument, but nothing it does depends on the call's state. Every run therefore goes the same way, canceled or not: event, log line if a log writer is present, reporting unless the current room is already the requested one, tracking, the API event with code 10030, then `ApiErrorHandler.showException`, then `setJoiningRoom(false)`. A join that the app abandoned itself is handled as if the network had failed.

The steps fall into two groups. Broadcasting `JoinRoomFailedEvent` and clearing the joining flag say that the join attempt is over, which is just as true after a cancellation. Reporting, tracking, the API event and the error message say that something went wrong, which is not true then. I want the first group to run always and the second only for real failures. Keeping the broadcast matters because its listeners probably undo some loading state, and a canceled join without that signal could leave them waiting.

To recognise a cancellation I use `call.isCanceled`. The alternative would be to look at the exception, but OkHttp normally signals cancellation with a plain `IOException` whose message is "Canceled", and matching on message text is fragile. The `Throwable` is also nullable here, while the call is always present. I read the state once, before posting the event. A listener that reacts to `JoinRoomFailedEvent` by closing a page might cancel outstanding calls, and reading afterwards could then turn a genuine timeout into a supposed cancellation.

The simplest form would be an early return after the log line for canceled calls. That would need a second `setJoiningRoom(false)` before the return, and two exits that must both clear the flag are easy to break later. I prefer to move the three recording steps into a private `reportFailure(e)` and leave `invoke` with a single condition around that function and `showException`. The flag is then cleared in one place, still last, and the order for a real failure stays the same: records first, then the message, then the flag.

Take room id 5 and a call canceled with the message "Canceled". At present the log reads `realJoinRoom::id=5,onFailure::exp=Canceled`, the entry is recorded as failed and the user gets an error. With the new code the log reads `realJoinRoom::id=5,onCanceled::exp=Canceled`, `reportFailure` and `showException` are skipped, and the flag is still cleared. For the same room with the message "timeout" and a call that is not canceled, the log stays `realJoinRoom::id=5,onFailure::exp=timeout` and every later step runs as before.

One boundary case is a call that fails for a real reason and is canceled just before this handler runs. `isCanceled` is then true and the failure goes unrecorded. I accept that, because the app no longer wants the join at that point and an error message would be unwelcome anyway. The exception message still reaches the log line, so the real cause is not lost for diagnosis when a log writer is present.

The constructor stays as it is. The join request code builds the handler from `liveParams` alone, and the new behaviour needs no decision from it. The header comment has to change, since it describes reporting and the user-facing error as unconditional, and so does the comment on the joining flag, which says that the flag is cleared after the error is shown. Whether a canceled join can finish after a newer join has started, and so clear the newer one's flag, still has to be checked elsewhere; that risk exists today and does not grow.

A test should run the handler with a canceled call and check that the event is posted, the flag is cleared, and neither the three records nor the error message is produced. A second test with a call that is not canceled should pin all the steps in their present order, along with the `onFailure` log text. A third could cancel the call from a `JoinRoomFailedEvent` listener and check that the failure is still recorded, which fixes the moment at which the state is read.

@@ -1,8 +1,11 @@
 /*
  * Handles a transport failure of the join-room call. It broadcasts a JoinRoomFailedEvent and logs
- * the room id and exception message. It then reports and tracks the failed entry and records an
- * API event with code 10030. Finally it shows the exception to the user and clears the joining
- * flag in DranoLorRouteHandler.
+ * the room id and exception message. Unless the call was canceled, it then reports and tracks the
+ * failed entry, records an API event with code 10030 and shows the exception to the user. Finally
+ * it clears the joining flag in DranoLorRouteHandler.
+ *
+ * A canceled call ends here as well, because Retrofit delivers it as a failure. The app gave that
+ * join up itself, so it is neither counted as a failed entry nor shown as an error.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -23,14 +26,32 @@
 internal class RealJoinRoomFailureHandler(private val liveParams: LiveParamsBean?) :
     (Call<ResponseBaseBean<DranoLorRoom>>, Throwable?) -> Unit {
     override fun invoke(call: Call<ResponseBaseBean<DranoLorRoom>>, e: Throwable?) {
+        // Read before the event goes out: a listener may cancel the call in response, and that must
+        // not hide a genuine failure.
+        val canceled = call.isCanceled
         EventBusManager.post(JoinRoomFailedEvent())
+        val outcome = if (canceled) "onCanceled" else "onFailure"
         // The log writer is looked up on every call and may be absent, in which case the log line
         // is skipped.
         val logger2 = LogManager.instance.findService(LogWriter::class.java)
         logger2?.i(
             DranoLorRouteHandler.TAG,
-            "realJoinRoom::id=${liveParams?.room_id},onFailure::exp=${e?.message}"
+            "realJoinRoom::id=${liveParams?.room_id},$outcome::exp=${e?.message}"
         )
+        if (!canceled) {
+            reportFailure(e)
+            ApiErrorHandler.showException(Globals.applicationContext, e)
+        }
+        // The joining flag is cleared after any user-facing error is shown, as the last step of
+        // every run of this handler, canceled or not.
+        DranoLorRouteHandler.setJoiningRoom(false)
+    }
+
+    /**
+     * Records a genuine join failure: the live report first, then room tracking, then the API
+     * event. Not called for canceled calls.
+     */
+    private fun reportFailure(e: Throwable?) {
         // Report the failed entry unless the current room is already the requested one
         val previousLiveInfo = DranoLorState.instance?.liveRoom
         // Ids are compared as strings, and a missing room_id becomes the text "null", so the
@@ -62,9 +83,5 @@
             e.toString(),
             10030
         )
-        ApiErrorHandler.showException(Globals.applicationContext, e)
-        // The joining flag is cleared after the user-facing error is shown, as the last step of
-        // every run of this handler.
-        DranoLorRouteHandler.setJoiningRoom(false)
     }
 }
